When the optional email and promo code section is collapsed, the button looks the same whether the user has typed nothing or has filled in both fields. The typed values are kept, so a user can go on with registration without seeing that an email or promo code is still set, or that the email is malformed. The collapsed button should show whatever has been entered, and an email that would count as an error in the open section should stand out there too. With both fields empty, the button should look as it does now.

The section keeps only isExpanded as local state, while the typed values live in the view model. Collapsing therefore does not discard anything: registerEmail still holds its text. The collapsed button, however, has one fixed label, Strings.addEmailReferralCode(currentLocale), and reads none of those values. Because isExpanded is held with remember and starts as false, a user who leaves the section and returns also sees the bare button, even if both fields were filled in earlier.

The malformed email is the worse half of this. The error condition is isEmailInteracted, a non-empty email and a failed isEmailAddressValid check, and it is evaluated only in the expanded branch, once for isError and once for the message below the field. As soon as the section closes, nothing on the button says that the email needs attention, although the value is unchanged.

I put the entered values inside the button, under the existing label. A separate summary block below the button is the obvious alternative, but it would need its own visibility rule and its own animation next to the expand and collapse transition. Inside the button, the values belong to the collapsed content and enter and leave with it. They also become part of the tap target, so tapping the red email opens the place where it can be corrected. I keep the label rather than replace it with the values, because it is the text that says what the button does.

The button now needs the same error condition as the field and the message, and a third copy of it could easily drift from the other two. I compute it once as hasEmailError, next to isEmailInteracted, and use it in all three places. The operands and their order do not change, so the expanded section shows its error in exactly the same cases as before. The one difference is that isEmailAddressValid can now also run while the section is collapsed. Judging by its name it is probably a plain check on the string, but it is worth confirming that it has no side effects.

Take an email of "user@" with isEmailInteracted true, and assume that isEmailAddressValid rejects it. Today the collapsed button shows only its orange label. With the change, "user@" appears below the label in 0xFFFF2929, the same red as the alert icon inside the field. If the email is empty and the promo code is "SPRING10", the button again shows only the label today, and afterwards it shows "SPRING10" in the grey 0xFF989898. If both are empty, neither extra Text is composed and the label stands alone with its current size, weight and colour.

Long input is the main layout risk, since an email can easily be wider than the space left beside the icon. Each value is limited to one line and ends in an ellipsis, so the button grows by at most two lines of text. The values use 14.sp * scale, one step below the 16.sp * scale label, so they read as secondary and still follow the scale factor. An email that is invalid but has not been interacted with stays grey, which matches the rule that an untouched field stays neutral.

I do not repeat the invalid format message on the button. There the colour alone marks the problem, and the full text appears once the section is open. That is weaker for someone who cannot distinguish the red from the grey, but a third extra line would make the button crowded, and the email itself is at least readable now.

A UI test should pin down the collapsed state for both values empty, only the email, only the promo code, and both. It should also collapse the section with a rejected email after interaction and check that the email is still on the button, then expand it and check that the field error and its message appear together. A last case should check that a rejected email without interaction is shown in the neutral colour.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,12 +97,15 @@
     // Held with remember, so the section starts collapsed each time it enters composition. The
     // typed values live in the view model, not here.
     var isExpanded by remember { mutableStateOf(false) }
-    // The email is used both as the field's value and as the input to the validity check further
-    // down.
+    // The email is the field's value, the input to the validity check below, and part of what the
+    // collapsed button shows.
     val email by authenticationViewModel.registerEmail.collectAsState()
     // An email error can show only once this flag is true, so an untouched field stays neutral
     // even if its content is invalid.
     val isEmailInteracted by authenticationViewModel.isRegisterEmailInteracted.collectAsState()
+    // Shared by the field, its error message and the collapsed button, so they always agree.
+    val hasEmailError = isEmailInteracted && email.isNotEmpty() &&
+        !authenticationViewModel.isEmailAddressValid(email)
     // While true, both text fields are disabled. The expand and collapse buttons have no enabled
     // argument and stay clickable.
     val isLoadingRegister by authenticationViewModel.isLoadingRegister.collectAsState()
@@ -199,13 +203,37 @@
                     Spacer(modifier = Modifier.width(10.dp * scale))
                     // The label is 16sp * scale, one step larger than the 14sp divider label above
                     // it.
-                    Text(
-                        text = Strings.addEmailReferralCode(currentLocale),
-                        color = Color(0xFFFF8C00),
-                        fontSize = 16.sp * scale,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
+                    Column {
+                        Text(
+                            text = Strings.addEmailReferralCode(currentLocale),
+                            color = Color(0xFFFF8C00),
+                            fontSize = 16.sp * scale,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = getFontForLocale(currentLocale)
+                        )
+                        // Values typed earlier survive collapsing, so they are listed here. An
+                        // email with an error takes the alert red.
+                        if (email.isNotEmpty()) {
+                            Text(
+                                text = email,
+                                color = if (hasEmailError) Color(0xFFFF2929) else Color(0xFF989898),
+                                fontSize = 14.sp * scale,
+                                fontFamily = getFontForLocale(currentLocale),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        if (promoCode.isNotEmpty()) {
+                            Text(
+                                text = promoCode,
+                                color = Color(0xFF989898),
+                                fontSize = 14.sp * scale,
+                                fontFamily = getFontForLocale(currentLocale),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 }
             } else {
                 // When expanding, this column fades in over 300 ms after a 100 ms delay and slides
@@ -225,9 +253,7 @@
                         placeholder = "${Strings.email(currentLocale)} ${Strings.optional(currentLocale)}",
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next,
-                        isError = isEmailInteracted && email.isNotEmpty() && !authenticationViewModel.isEmailAddressValid(
-                            email
-                        ),
+                        isError = hasEmailError,
                         enabled = !isLoadingRegister,
                         isDarkTheme = isDarkTheme,
                         leadingIcon = lanbeza.composeapp.generated.resources.Res.drawable.auth_email,
@@ -235,10 +261,7 @@
                     )
 
                     // Email Field Error Message
-                    if (isEmailInteracted && email.isNotEmpty() && !authenticationViewModel.isEmailAddressValid(
-                            email
-                        )
-                    ) {
+                    if (hasEmailError) {
                         // The condition here is the same one passed as isError above, so the red
                         // border, the alert icon and this message always appear together. With the
                         // error shown, the spacing around the message is 18 * scale dp above and
